When the picture viewer is opened on a particular picture, it does not keep the user's picture order. It swaps that picture with the first one in the list, so swiping from it passes through the pictures in a scrambled order. The page indicator also wrongly reports it as the first page. The swapped-in entry is a fresh copy that carries only the id and URL. Opening on a picture should keep the list in its original order, show that picture at its real position with the matching indicator dot, and leave every entry intact.

Today refreshPicture brings the requested picture to the front by rewriting the list. It walks every entry, and when an entry's m_picture_id equals current_pic_id it swaps that entry with index 0. The entry it puts at index 0 is not the original. It is a new PictureInfo holding only current_pic_id and the URL. The flipper is then filled in list order, and it shows child 0 by default. So the activity opens on the right picture, but only because the list order has been broken to get there.

The result is visible. With a list of A, B, C, D and current_pic_id set to C's id, the loop produces C', B, A, D, where C' is the stripped copy. The page indicator draws the selected dot first of four. Swiping left gives B, then A, then D. Swiping right wraps to D. Picture A now sits between B and D, and C seems to have no real neighbours. Anyone who taps the third thumbnail in the previous screen sees it labelled as page one, and its neighbours do not match what they saw there. The copy also drops any other fields PictureInfo probably carries. That copy becomes the page tag read by the click handler and by removePicture.

The fix I want leaves the list alone. It finds the index of the requested picture and opens the flipper on that index. The search stops at the first match and defaults to 0. It is skipped entirely when current_pic_id is null, which happens on the server path when no extras were passed. I also reverse the comparison to current_pic_id.equals(entry id). An entry with a null id then simply does not match, instead of throwing as it would today.

I considered other ways. One is to rotate the list so the current picture comes first while the cyclic order is kept. ViewFlipper's showNext and showPrevious already wrap, so swiping would look right. But the indicator would still put the selected dot first rather than at the picture's real position, so I rule that out. Selecting the child directly keeps both the swipe order and the indicator honest. It also needs no new data structure.

Opening on a child other than 0 means calling setDisplayedChild after all pages are added. One detail matters here. After the user has flipped once, onLeftFlipper or onRightFlipper has left a slide animation set on the flipper as its in and out animations. A later refresh, for example after a resume, should not slide onto the start page. So I clear both animations before selecting the child. That is safe because both flip methods set fresh animations before every showNext or showPrevious. showPageIndication already reads getDisplayedChild, so once the child is selected the dot lands in the right place with no change to the indicator code.

Deletion and set-header behave as before. Each page is still tagged with a PictureInfo, which is now the original list entry. deletePicture stores that tag in m_picture, and removePicture finds the page with findViewWithTag on the same object. The set-header path reads m_picture_url from the tag, which the original entry has too. The local variable that shadowed the nowPictureInfo field goes away with the swap loop, so nothing in refreshPicture can be confused with the field the modify-user reply reads. The doc comment on refreshPicture needs to say that the list order is kept and that the flipper opens on the page matching current_pic_id, or on the first page when nothing matches.

Now the same example under the new lines. With A, B, C, D and current_pic_id matching C, nStartPage is 2. The flipper shows C as its third child, and the indicator marks the third of four dots. Swiping left gives D, and swiping right gives B. When the id matches A, or current_pic_id is null, the start page is 0. That is exactly what the old code showed in those cases.

A test should pin down several things. The displayed child index should equal the position of the matching id, and the list passed in should come out unmodified. The tag of each page should be the same object as the list entry. With no match or a null id, the first page should be shown. A refresh after a flip should land on the start page without leaving the old slide animation attached.

@@ -498,9 +498,10 @@
 
 	/**
 	 * A null list is ignored, and an empty one only shows a message, leaving existing pages as
-	 * they are. Otherwise it rebuilds every page, then creates the gesture detector, sets the
-	 * touch listener, makes the flipper long-clickable and draws the indicator. m_flipper stays
-	 * null until the first non-empty list arrives.
+	 * they are. Otherwise it rebuilds every page in the order of the list, opens the flipper on
+	 * the page whose id equals current_pic_id (the first page when none matches), then creates
+	 * the gesture detector, sets the touch listener, makes the flipper long-clickable and draws
+	 * the indicator. m_flipper stays null until the first non-empty list arrives.
 	 */
 	protected void refreshPicture(ArrayList<PictureInfo> lstPicture) {
 		if (lstPicture != null) {
@@ -519,15 +520,16 @@
 				m_flipper = (ViewFlipper) findViewById(R.id.vfPersonEditPic);
 				PictureCallBack lCallback = new PictureCallBack();
 				int i = 0;
-				// move the current picture to the front of the list
-				for (i = 0; i < lstPicture.size(); i++) {
-					if (lstPicture.get(i).m_picture_id.equals(current_pic_id)) {
-						PictureInfo tempPictureInfo = lstPicture.get(0);
-						PictureInfo nowPictureInfo = new PictureInfo();
-						nowPictureInfo.m_picture_id = current_pic_id;
-						nowPictureInfo.m_picture_url = lstPicture.get(i).m_picture_url;
-						lstPicture.set(0, nowPictureInfo);
-						lstPicture.set(i, tempPictureInfo);
+				// Find the page to open on. The list keeps its own order, so swiping from the
+				// current picture reaches its real neighbours; the entries themselves are not
+				// replaced either, so every field of the PictureInfo stays on the page tag.
+				int nStartPage = 0;
+				if (current_pic_id != null) {
+					for (i = 0; i < lstPicture.size(); i++) {
+						if (current_pic_id.equals(lstPicture.get(i).m_picture_id)) {
+							nStartPage = i;
+							break;
+						}
 					}
 				}
 				// Clears any pages from an earlier refresh before adding the new ones.
@@ -568,6 +570,13 @@
 
 				// set long click
 				m_flipper.setLongClickable(true);
+
+				// Open on the current picture without a slide. The in and out animations left
+				// from an earlier flip are cleared first; onLeftFlipper and onRightFlipper set
+				// new ones before every flip.
+				m_flipper.setInAnimation(null);
+				m_flipper.setOutAnimation(null);
+				m_flipper.setDisplayedChild(nStartPage);
 
 				// show page indication
 				showPageIndication();
